The unlogged loan screen can be opened with a prefilled amount ("balance") and term ("days") in the intent, but the prefill is handled crudely. The term is only honoured when an amount is also passed. If an amount comes without a term, the days field shows 0. Values outside the allowed amount and day limits are shown as they are, and the repayment summary is computed from them.

Each prefilled value should be taken on its own. A missing or non-positive value should fall back to the usual default. Out-of-range values should be pulled into the allowed limits, with a short notice to the user that they were adjusted.

Right now `initViews` reads two int extras, "balance" and "days", each defaulting to 0. The whole decision hangs on one test, `borrowMoney>0`. When it holds, both edit texts are filled from the extras exactly as given. When it fails, both fall back to `AmountDefaults.defaultAmount` and `AmountDefaults.defaultDays`. Straight after that, `LoanApi.calculateRepayInfo` runs on whatever ended up in the two fields, and `linear4_tv1`/`linear4_tv2` are set from its result.

This coupling causes several problems. A caller that only wants to suggest a term has that term thrown away whenever no balance is passed. A caller that passes a balance but no days gets the string "0" in the days field, and the repayment date and total are computed for a zero-day loan. Nothing compares either value with `KlConstantUtil.minAmount`/`maxAmount` or `minDays`/`maxDays`. So a prefilled amount above the maximum sits in the field, and the summary is computed for a loan the user can never submit. The user only learns this on pressing apply, where `onClick` checks the same limits and shows "不能超过最高贷款金额!" or the `maxTime` message in the dialog.

The rest of the class already treats those limits as hard edges. `addBorrowAmount`, `subtractBorrowAmount`, `addBorrowDays` and `subtractBorrowDays` all clamp the result to the matching `KlConstantUtil` bound and set the toast text to the limit message. The prefill path is the one way a value reaches the fields without that treatment, so it should follow the same rule.

I want one small private routine that turns a requested int into the text for a field. It takes the requested value, the lower and upper bound, and the fallback string. A value of 0 or below means "not provided" and returns the fallback unchanged. That matches today's default of 0 from `getIntExtra` and today's `>0` test. A value above the maximum becomes the maximum, and one below the minimum becomes the minimum. Anything else is turned into a string the same way the file already does it, with `new StringBuilder(String.valueOf(value)).toString()`. Whenever it clamps, it sets a boolean field so the screen knows to tell the user.

`initViews` then calls this routine once for the amount and once for the days, each with its own bounds and default, and writes each result into its field with `setText` and `setSelection(length)`, as before. The two values no longer depend on each other. The repayment summary that follows needs no change of its own, because it reads the field texts. Since those texts are now always within range, the summary always describes a valid loan.

The notice cannot be shown from `initViews`. In `setThisView` the toast is created only after `initViews`, `applyTypeface` and `applyLayoutSizes` have run, and `maxLimit`, `minTime` and the other messages are built even later. So `initViews` only records the fact in the flag. At the end of `setThisView`, after the dialog builder is set up, I show the toast with a single combined message if the flag is set.

I use one message rather than reusing `maxLimit` or `minTime`, because both values may be adjusted at once and a single toast slot cannot hold two texts. I deliberately leave `isTip` alone. That field drives the show/cancel toggling of the plus and minus buttons. If I set it here, the user's first press at a limit would cancel the toast instead of showing it.

I also considered showing the notice through `builder`. But a modal dialog on arrival is heavier than the situation deserves, and the repeated-press paths already use the toast for exactly this kind of limit feedback. Another option is to start from `AmountDefaults` and let the text watchers correct the fields afterwards. That does not work either, because `bindTextWatchers` runs after `initViews`, so the watchers never see these initial `setText` calls. That ordering is unchanged, so behaviour stays the same in that respect.

Since other screens build this intent, and `KlDraft` already routes to this activity with `setClass`, I am adding public string constants for the two extra names and using them in `getIntExtra`. Their values stay exactly "balance" and "days", so any existing sender keeps working unchanged. New senders can refer to the constants instead of repeating literals. The flag is reset to false right before the two calls, so it reflects only the current intent.

Two worked examples. First, suppose `maxAmount` were 5000 and a caller sends balance 8000 and no days. Today the amount field shows 8000 and the days field shows 0, and `calculateRepayInfo` is asked about 8000 for 0 days. With the new lines the amount field shows 5000, the days field shows `AmountDefaults.defaultDays`, the summary reflects that loan, and the adjustment toast appears once the screen is set up. Second, a caller sends days 14 and no balance, with 14 inside the day limits. Today both fields fall back to the defaults and the 14 is lost. Afterwards the amount is the default, the days field shows 14, and no toast appears because nothing was clamped.

Edge cases follow from the comparisons. A value exactly equal to a bound is kept as it is, since only strictly greater or strictly smaller values are clamped. A negative extra is treated like a missing one and gives the default without a notice. A default that came from `PreferenceStore` through `AmountDefaults` is never checked by this routine, because it is the fallback and not a requested value. That matches how the rest of the screen treats saved input. When no extras are passed at all, the behaviour is identical to today: both defaults, no toast.

A test should pin down four things. First, each extra is applied independently. Second, a zero or missing value yields the default string. Third, values above the maximum and below the minimum become the corresponding `KlConstantUtil` bound and raise the flag. Fourth, in-range values pass through unchanged with the flag left false. The repayment labels should be checked against the clamped values rather than the raw extras.

@@ -28,6 +28,10 @@
  */
 public class KlIndexUnlog extends BaseActivity implements
         View.OnClickListener {
+    /** 外部预填借款金额（元）的Intent参数名 */
+    public static final String EXTRA_BALANCE = "balance";
+    /** 外部预填借款天数的Intent参数名 */
+    public static final String EXTRA_DAYS = "days";
     private RelativeLayout shandianjiePrinciple;
     private LinearLayout loginLayout2;
     private TextView tvFirstLogin1;
@@ -72,6 +76,8 @@
     private TextView et_linear_tv1;
     private TextView et_linear_tv2;
     private AlertDialog.Builder builder;
+    /** 预填金额或天数是否被调整到借款限额内 */
+    private boolean prefillAdjusted;
 
     /**
      * 重新还款提示﻿
@@ -114,6 +120,26 @@
         }
         borrowDaysEt.setText(resultText);
         borrowDaysEt.setSelection(resultText.length());
+    }
+
+    /**
+     * 预填值校验﻿
+     *
+     * @category预填值校验﻿
+     */
+    private String resolvePrefill(int requested, int min, int max, String fallback) {
+        if (requested <= 0) {
+            return fallback;
+        }
+        int value = requested;
+        if (value > max) {
+            value = max;
+            prefillAdjusted = true;
+        } else if (value < min) {
+            value = min;
+            prefillAdjusted = true;
+        }
+        return new StringBuilder(String.valueOf(value)).toString();
     }
 
     private void bindTextWatchers() {
@@ -349,20 +375,17 @@
             AmountDefaults.defaultDays = PreferenceStore.getEditDays();
         }
         Intent setBorrowIntent=getIntent();
-        int borrowMoney=setBorrowIntent.getIntExtra("balance",0);
-        int borrowDays=setBorrowIntent.getIntExtra("days",0);
-        if(borrowMoney>0){
-            borrowMoneyEt.setText(new StringBuilder(String.valueOf(borrowMoney)).toString());
-            borrowMoneyEt.setSelection(new StringBuilder(String.valueOf(borrowMoney)).toString().length());
-            borrowDaysEt.setText(new StringBuilder(String.valueOf(borrowDays)).toString());
-            borrowDaysEt.setSelection(new StringBuilder(String.valueOf(borrowDays)).toString().length());
-        }
-        else{
-            borrowMoneyEt.setText(AmountDefaults.defaultAmount);
-            borrowMoneyEt.setSelection(AmountDefaults.defaultAmount.length());
-            borrowDaysEt.setText(AmountDefaults.defaultDays);
-            borrowDaysEt.setSelection(AmountDefaults.defaultDays.length());
-        }
+        int borrowMoney=setBorrowIntent.getIntExtra(EXTRA_BALANCE,0);
+        int borrowDays=setBorrowIntent.getIntExtra(EXTRA_DAYS,0);
+        prefillAdjusted = false;
+        String moneyText = resolvePrefill(borrowMoney, KlConstantUtil.minAmount,
+                KlConstantUtil.maxAmount, AmountDefaults.defaultAmount);
+        String daysText = resolvePrefill(borrowDays, KlConstantUtil.minDays,
+                KlConstantUtil.maxDays, AmountDefaults.defaultDays);
+        borrowMoneyEt.setText(moneyText);
+        borrowMoneyEt.setSelection(moneyText.length());
+        borrowDaysEt.setText(daysText);
+        borrowDaysEt.setSelection(daysText.length());
 
         String[] strings = LoanApi.calculateRepayInfo(borrowMoneyEt.getText()
                 .toString(), borrowDaysEt.getText().toString()).split("_");
@@ -508,6 +531,11 @@
         builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.icon).setTitle("卡小二提示")
                 .setPositiveButton("确定", new DialogConfirmListener(this));
+        /** 预填值超出限额时提示已调整﻿ */
+        if (prefillAdjusted) {
+            toast.setText("预填的借款金额或天数超出可借范围，已自动调整");
+            toast.show();
+        }
     }
 
 }
